The sign-in summary on the personal page always shows today's coins and the overall total in plain figures, so anyone glancing at the screen can read the user's balance. The page should be able to ask the list to hide both figures and to show them again later. While hidden, each total appears as the same fixed run of asterisks, whatever its size. Switching should take effect at once on the summary row without rebinding the other rows, and the page should be able to ask which state is active. Totals stay visible by default, so existing screens look the same.

When the summary row is bound, the TYPE_SUM_TITLE branch casts the item to SigninBean and passes getTodayTotal() and getTotal() straight to tv_candy_today and tv_candy_warehouse. Nothing sits between the bean and the view, so there is no way to show the row with its figures covered. A page that wants this has to falsify the bean or reach into the row's views from outside, and any view change made from outside is lost the next time the row is bound.

The choice is about how things are displayed, not about the data, so I keep it in the adapter as a boolean that convert consults. Overwriting the totals in the bean with asterisks would destroy the real values, and showing them again would need a copy or a reload. A third constructor argument would also work, but it only fixes the starting state, while the user wants to flip it with the page open. FragmentTabMine builds the adapter with a list and an activity, and that call has to keep compiling, so a setter beside the existing constructor is the better fit. The field starts as false, which gives that caller today's output.

For the covered text I use one constant, four asterisks, for both views. Masking digit by digit would give away the size of the balance, which is half of what the user wants to hide. The mask has to be written in one branch and the real totals in the other, because rows are recycled: if I only wrote the mask when hiding, a row bound again after the switch is turned back would go on showing asterisks. With an if and an else, every bind sets both text views.

Take a bean whose getTodayTotal() gives "20" and whose getTotal() gives "1280". The present lines put "20" and "1280" on screen in every case. With the new branch and the flag at false, the result is the same two strings. With the flag at true, both views read "****", and setting it back to false brings back "20" and "1280", since the bean was never touched.

Changing the field alone does nothing to a row already on screen, so the setter also has to ask for a rebind. notifyDataSetChanged would do that, but it rebinds every row for a change that concerns one kind. I walk getData() instead and call notifyItemChanged only where getItemType() equals TYPE_SUM_TITLE. I don't assume the summary comes first or that there is only one, because the adapter is simply handed a list and makes no promise about order.

Positions need care. notifyItemChanged counts from the top of the whole list, header views included, while the index in getData() starts at the first data item. The base adapter offers getHeaderLayoutCount() for this offset. With a summary at data index 0 and no header, position 0 is refreshed; with a header view present it has to be position 1, and without the offset the header would be refreshed and the totals would stay readable. An empty list means the loop does nothing, and the flag still applies when a summary row is bound later.

Calling the setter with the value it already has returns early, so a page that sets the state again on resume causes no needless rebinding. A getter goes with it so that a toggle can flip the present state without keeping a second copy. The adapter does not handle taps itself, as its header comment says, so what triggers the switch stays with the page, and so does remembering the choice between visits. The comment saying the totals are shown as SigninBean returns them would no longer hold in every case, so I reword it, and the header comment gains a sentence about the option.

A test should pin down that a fresh adapter shows the bean's own strings, that hiding gives the identical mask for a short and a long total, and that showing again restores the figures. It should also check that only the summary position is notified, with and without a header view, and that repeating the same value notifies nothing.

@@ -3,7 +3,7 @@
  * entries and a logout button. Each kind is registered to its own layout. convert switches on the
  * holder's view type and casts the item to the bean that kind carries. Taps are not handled here;
  * rows register child views with addOnClickListener, so the clicks go to the adapter's item-child
- * click listener.
+ * click listener. The totals in the sign-in summary can be hidden with setTotalsHidden.
  */
 package com.seldera.huafou.module.adapter;
 
@@ -31,7 +31,13 @@
     public static final int TYPE_SUM_ITEM = 1;
     public static final int TYPE_SETTING = 2;
     public static final int TYPE_LOGIN_OUT = 3;
+    /**
+     * Shown in place of a hidden total. It is the same for every amount, so its length says
+     * nothing about the size of the total.
+     */
+    private static final String HIDDEN_TOTAL = "****";
     private Context mContext;
+    private boolean mTotalsHidden = false;
 
     public MineAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -42,14 +48,45 @@
         mContext = context;
     }
 
+    /**
+     * Hides or shows the two totals of the sign-in summary. They are shown by default. Only the
+     * summary row is refreshed, and only when the state really changes.
+     */
+    public void setTotalsHidden(boolean hidden) {
+        if (mTotalsHidden == hidden) {
+            return;
+        }
+        mTotalsHidden = hidden;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_SUM_TITLE) {
+                // Adapter positions also count the header in front of the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the totals of the sign-in summary are hidden at the moment.
+     */
+    public boolean isTotalsHidden() {
+        return mTotalsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_SUM_TITLE:
                 SigninBean signinBean = (SigninBean) item;
-                // Today's total and the overall total are shown as SigninBean returns them.
-                helper.setText(R.id.tv_candy_today, signinBean.getTodayTotal());
-                helper.setText(R.id.tv_candy_warehouse, signinBean.getTotal());
+                // Today's total and the overall total are shown as SigninBean returns them, unless
+                // they are hidden; both cases set the text because rows are recycled.
+                if (mTotalsHidden) {
+                    helper.setText(R.id.tv_candy_today, HIDDEN_TOTAL);
+                    helper.setText(R.id.tv_candy_warehouse, HIDDEN_TOTAL);
+                } else {
+                    helper.setText(R.id.tv_candy_today, signinBean.getTodayTotal());
+                    helper.setText(R.id.tv_candy_warehouse, signinBean.getTotal());
+                }
                 // The sign-in button background shows whether sign-in is already done today; it is
                 // set in both cases because rows are recycled.
                 if (signinBean.isTodaySignIn()) {
